The file-operation tests repeat the same low-level plumbing in nearly every case. They read the latest toast through ShadowToast, build storage files with new File(storage, ...), wrap expected names in Arrays.asList before comparing, dig the Detail message and the rename field out of dialogs with casts, and read dialog titles through shadowOf. The checks themselves get lost in this noise, and each new operation test would have to copy it again. The tests should state what they expect in a few readable words each. Every check should stay exactly as strict as it is today, on both activities.

Every test in this class runs twice, once on MainActivity and once on FileSelector. Each drives the UI and then checks three kinds of outcome: files on storage, the latest toast, and the refreshed list. Each of those checks is written out in full at every use. Toasts are read with assertEquals(text, ShadowToast.getTextOfLatestToast()), six times across the create, copy, rename and delete tests. Storage paths are built with new File(storage, "…"), about a dozen times. List contents are compared with assertEquals(Arrays.asList(...), names(activity)) in the copy, move, rename, delete and options-menu tests.

The dialog reads are worse, because they carry casts. The Detail test reads the message with ((TextView) latestDialog().findViewById(R.id.text_dialog_message)).getText().toString(), and does so twice in a row. The rename test reads the field with ((EditText) latestDialog().findViewById(R.id.edit_rename)).getText().toString(). The answer helper already does the same lookup and cast on edit_rename when it types. Dialog titles are read through shadowOf(dialog).getTitle().toString() in both the long-press test and the Detail test.

None of this is wrong, but a reader has to parse a cast and two calls to find the one string that matters, such as "File Renamed!" or "Size: 0\n". Adding a test for a new operation means copying the same chains again. That is the awkwardness I want to remove. It sits in this file's own job of checking file operations through the UI, not in anything shared with sibling tests.

The helpers I reach for follow the three kinds of check, plus the dialog reads. The first is assertToast(String), which compares the latest toast text. The second is assertShown(Activity, String...), which compares the shown names in order against a varargs list. The third is stored(String path), which returns the File under storage. Beside those sit message(), which returns the text of the latest dialog's text_dialog_message, title(Dialog), which returns the shown title, and nameField(Dialog), which returns the edit_rename field. The answer helper then types through nameField as well, so the edit_rename lookup is written once.

I considered a more generic "assert latest dialog text by id" helper instead of message() and nameField(). Only two views are read this way, and they have different types: a TextView read and an EditText written and read. Two small named accessors say more at the call site than an id argument would. I also considered a helper that both reads the title and asserts it. But the long-press test has the Dialog in a local and the Detail test reads latestDialog(). A plain title(Dialog) that returns the string fits both, and the assertion stays visible in the test.

Placement matters for the statics. longPress, choose and answer are static and already call names(activity) and latestDialog(), so those base-class helpers must be static too. That lets assertShown, message, title, nameField and assertToast be static like their neighbours. stored reads storage, which most test methods use directly and which comes from BrowserTestBase. I make stored an instance method, so it works whether storage is an instance or a static field there.

assertShown takes varargs and wraps them with Arrays.asList. The lists compared stay exactly what they are today: an ordered List<String> checked with assertEquals against names(activity). Order still counts. That matters for the copy test, which relies on "folder first and then the files". assertShown(activity, "tree", "a.txt", "b.txt") builds the same three-element list as the old Arrays.asList("tree", "a.txt", "b.txt"). The single-name cases, assertShown(activity, "dst"), assertShown(activity, "b.txt"), assertShown(activity, "keep.txt") and assertShown(activity, "made"), build one-element lists exactly as before. In operationsOnTopListKeepIt the comparison is against a List captured earlier, top, so that line keeps using names(activity) directly. Forcing it through varargs would only add a conversion.

I walk two checks through to be sure nothing loosens. In detailsShowTreeSizeAndFlags today, after choose(activity, "docs", "Detail") the message view's text is compared to "Name: docs\nSize: 2.5 KB\nReadable: true\nWritable: true\nExecutable: true\n". With the helper, message() returns that same view's text from the same latestDialog() call, and it is compared to the same literal. For empty.txt the test still asserts that message() contains "Size: 0\n". The second check is copy: today assertEquals(3, new File(storage, "dst/a.txt").length()) checks three bytes. After the change assertEquals(3, stored("dst/a.txt").length()) builds the identical File and checks the same three bytes.

Some edge cases need care. In the createFolder test, the nested name "missing/deeper" is only passed to answer and is never resolved through stored, so nothing about it changes. The delete test builds its unreadable folder from make("locked/", 0).getPath() and overrides list(). That anonymous File is not a plain storage path, so it stays as it is. Only the plain tree check moves to stored("tree"). The reflective call on type.getMethod("delete", File.class) is untouched.

The comment on answer currently warns that typing fails on a dialog without edit_rename. That warning now belongs with nameField, where the lookup lives. So I move it there and leave answer with a note on why it reads the latest dialog once: the field it types into and the button it presses must belong to the same dialog. If the latest dialog is something else, nameField returns null and the caller fails on it, just as before.

Imports stay as they are. ShadowToast, TextView, EditText and Arrays are all still used, now inside the helpers. No new import is needed, since every call in the helpers is already made in this file today.

Behaviour visible from outside the class does not change. The parameterized runner still builds the same two runs. The test method names are unchanged, so reports look the same. The public constructor and activities() are untouched. Nothing else in the program is likely to call into a test class, so the new package-private and static helpers are internal.

The assertions themselves are the thing a reviewer should compare one for one. Every toast text still appears literally: "new is created", "Fail to create folder", "Pasted!", "Select file to copy!", "File Renamed!" and "File Deleted!". Every isFile, isDirectory, exists and length check stays on the same path. The rename test still asserts that the field opens holding "a.txt", now through nameField(latestDialog()). Every list is still compared in full and in order. No check is dropped or weakened. The change only removes the repeated plumbing around each one.

@@ -92,11 +92,44 @@
 
 	/** Types into the open name dialog and presses OK or Cancel. */
 	static void answer(String text, int buttonId) {
-		// Expects the latest dialog to be the name dialog holding edit_rename; on any other dialog
-		// findViewById finds nothing to type into.
+		// Reads the latest dialog once, so the field typed into and the button pressed belong to
+		// the same name dialog.
 		Dialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.edit_rename)).setText(text);
+		nameField(dialog).setText(text);
 		dialog.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * The name field of a name dialog. Expects the dialog to hold edit_rename; on any other dialog
+	 * findViewById finds nothing and the caller fails on null.
+	 */
+	static EditText nameField(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.edit_rename);
+	}
+
+	/** The title the dialog is shown with. */
+	static String title(Dialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The message text of the latest dialog, as the Detail dialog shows it. */
+	static String message() {
+		return ((TextView) latestDialog().findViewById(R.id.text_dialog_message)).getText().toString();
+	}
+
+	/** Checks the text of the latest toast. */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the list shows exactly these names, in this order. */
+	static void assertShown(Activity activity, String... expected) {
+		assertEquals(Arrays.asList(expected), names(activity));
+	}
+
+	/** The file or folder at the path under storage, in the same form make takes. */
+	File stored(String path) {
+		return new File(storage, path);
 	}
 
 	@Test
@@ -106,7 +139,7 @@
 		longPress(activity, "a.txt");
 		Dialog dialog = latestDialog();
 		// The long-press dialog is titled with the pressed row's name.
-		assertEquals("a.txt", shadowOf(dialog).getTitle().toString());
+		assertEquals("a.txt", title(dialog));
 		ListView options = dialog.findViewById(R.id.dialog_listview);
 		assertEquals(Arrays.asList("Create Folder", "Detail", "Copy", "Paste", "Move", "Rename", "Share", "Delete"),
 				names(options, R.id.text_dialog_item_name));
@@ -121,17 +154,17 @@
 		Activity activity = startInStorage();
 		choose(activity, "docs", "Create Folder");
 		answer("new", R.id.btn_ok);
-		assertTrue(new File(storage, "docs/new").isDirectory());
-		assertEquals("new is created", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored("docs/new").isDirectory());
+		assertToast("new is created");
 		choose(activity, "docs", "Create Folder");
 		// The name asks for a folder under a parent that does not exist, and the test expects the
 		// failure toast.
 		answer("missing/deeper", R.id.btn_ok);
-		assertEquals("Fail to create folder", ShadowToast.getTextOfLatestToast());
+		assertToast("Fail to create folder");
 		choose(activity, "docs", "Create Folder");
 		// Cancel makes nothing and closes the dialog.
 		answer("other", R.id.btn_cancel);
-		assertFalse(new File(storage, "docs/other").exists());
+		assertFalse(stored("docs/other").exists());
 		assertFalse(latestDialog().isShowing());
 	}
 
@@ -142,13 +175,12 @@
 		make("empty.txt", 0);
 		Activity activity = startInStorage();
 		choose(activity, "docs", "Detail");
-		assertEquals("Details", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals("Details", title(latestDialog()));
 		// The size counts the whole tree: 1024 + 1536 = 2560 bytes, and 2560 / 1024 = 2.5 KB.
-		assertEquals("Name: docs\nSize: 2.5 KB\nReadable: true\nWritable: true\nExecutable: true\n",
-				((TextView) latestDialog().findViewById(R.id.text_dialog_message)).getText().toString());
+		assertEquals("Name: docs\nSize: 2.5 KB\nReadable: true\nWritable: true\nExecutable: true\n", message());
 		choose(activity, "empty.txt", "Detail");
 		// An empty file shows a bare 0 with no unit.
-		assertTrue(((TextView) latestDialog().findViewById(R.id.text_dialog_message)).getText().toString().contains("Size: 0\n"));
+		assertTrue(message().contains("Size: 0\n"));
 	}
 
 	@Test
@@ -159,21 +191,21 @@
 		Activity activity = startInStorage();
 		// Paste before any Copy or Move only shows a toast.
 		choose(activity, "a.txt", "Paste");
-		assertEquals("Select file to copy!", ShadowToast.getTextOfLatestToast());
+		assertToast("Select file to copy!");
 		choose(activity, "a.txt", "Copy");
 		// Pasting onto a folder copies into that folder, and Copy leaves the source in place.
 		choose(activity, "dst", "Paste");
-		assertEquals("Pasted!", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, new File(storage, "dst/a.txt").length());
-		assertTrue(new File(storage, "a.txt").exists());
+		assertToast("Pasted!");
+		assertEquals(3, stored("dst/a.txt").length());
+		assertTrue(stored("a.txt").exists());
 		choose(activity, "tree", "Copy");
 		tap(activity, "dst");
 		// Pasting onto a file puts the copy in that file's folder, and a copied folder brings its
 		// whole tree.
 		choose(activity, "b.txt", "Paste");
-		assertEquals(2, new File(storage, "dst/tree/sub/f.txt").length());
+		assertEquals(2, stored("dst/tree/sub/f.txt").length());
 		// After the paste the list shows dst, with the folder first and then the files.
-		assertEquals(Arrays.asList("tree", "a.txt", "b.txt"), names(activity));
+		assertShown(activity, "tree", "a.txt", "b.txt");
 	}
 
 	@Test
@@ -183,10 +215,10 @@
 		Activity activity = startInStorage();
 		choose(activity, "a.txt", "Move");
 		choose(activity, "dst", "Paste");
-		assertFalse(new File(storage, "a.txt").exists());
-		assertTrue(new File(storage, "dst/a.txt").isFile());
+		assertFalse(stored("a.txt").exists());
+		assertTrue(stored("dst/a.txt").isFile());
 		// Move removes the source, and the refreshed list shows only dst.
-		assertEquals(Arrays.asList("dst"), names(activity));
+		assertShown(activity, "dst");
 	}
 
 	@Test
@@ -195,13 +227,13 @@
 		Activity activity = startInStorage();
 		choose(activity, "a.txt", "Rename");
 		// The rename dialog opens filled with the current name.
-		assertEquals("a.txt", ((EditText) latestDialog().findViewById(R.id.edit_rename)).getText().toString());
+		assertEquals("a.txt", nameField(latestDialog()).getText().toString());
 		answer("b.txt", R.id.btn_ok);
-		assertEquals("File Renamed!", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(storage, "b.txt").isFile());
+		assertToast("File Renamed!");
+		assertTrue(stored("b.txt").isFile());
 		// The rename stays in the same folder, and the list shows the new name in place of the
 		// old.
-		assertEquals(Arrays.asList("b.txt"), names(activity));
+		assertShown(activity, "b.txt");
 	}
 
 	@Test
@@ -227,10 +259,10 @@
 		make("keep.txt", 1);
 		Activity activity = startInStorage();
 		choose(activity, "tree", "Delete");
-		assertEquals("File Deleted!", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(storage, "tree").exists());
+		assertToast("File Deleted!");
+		assertFalse(stored("tree").exists());
 		choose(activity, "a.txt", "Delete");
-		assertEquals(Arrays.asList("keep.txt"), names(activity));
+		assertShown(activity, "keep.txt");
 		// A folder the app may not read lists as null.
 		File unreadable = new File(make("locked/", 0).getPath()) {
 			// list() returning null is how File reports a folder it cannot read.
@@ -256,7 +288,7 @@
 		assertNull(latestDialog());
 		choose(activity, storage.getName(), "Create Folder");
 		answer("new", R.id.btn_ok);
-		assertTrue(new File(storage, "new").isDirectory());
+		assertTrue(stored("new").isDirectory());
 		// The folder is made inside storage, yet the top list stays on screen unchanged.
 		assertEquals(top, names(activity));
 	}
@@ -277,13 +309,13 @@
 		// dst.
 		tap(activity, "dst");
 		shadowOf(activity).clickMenuItem(R.id.menu_paste);
-		assertTrue(new File(storage, "dst/a.txt").isFile());
+		assertTrue(stored("dst/a.txt").isFile());
 		shadowOf(activity).clickMenuItem(R.id.menu_c_folder);
 		answer("made", R.id.btn_ok);
-		assertEquals(Arrays.asList("made", "a.txt"), names(activity));
+		assertShown(activity, "made", "a.txt");
 		shadowOf(activity).clickMenuItem(R.id.menu_delete);
 		// After menu Delete, the next tap deletes the tapped row.
 		tap(activity, "a.txt");
-		assertEquals(Arrays.asList("made"), names(activity));
+		assertShown(activity, "made");
 	}
 }
